The vendor config file's decoder_capacity_list can name several recommended resolutions, and all of them are parsed and kept. Yet both resolution menus offer only the first one. Any other entry, such as a higher resolution the vendor knows the device can decode, is read and then silently dropped, so the user can never pick it. Both menus should offer every recommended resolution, each still subject to the existing rule that a row with the same height wins. The first entry should stay the default and selected row. The two menu builders repeat the same merge-and-sort logic and should share it, so they cannot drift apart.

The configuration comes from a one-line JSON file. Its decoder_capacity_list is handed to parseDecoderCapacity, which appends one ResolutionInfo per object to recommendedResolutions. That field holds a list, and a vendor can declare several entries. However, prepareResolutionList and prepareDefaultResolutionList both look only at recos.get(0). The field's own comment says "Only element 0 is read by the list builders." Every later entry is parsed and logged but never reaches either menu. That wastes configuration the vendor deliberately wrote, and it hides from the user resolutions that are known to work.

Both builders follow the same shape. Each parses the resource array into a height-keyed HashMap and a list of heights. prepareResolutionList additionally skips entries no AVC decoder accepts. Each then merges the first recommended resolution if its height is absent, sorts the heights in descending order, clears its target list and fills it, and finally inserts the title row at 0 and the Auto row at 1. The merge and the fill are copied almost line for line, including the "No any preconfigure info" warning and the reverse sort. If I extend only one copy to loop over all recommended entries, the two menus start to disagree. Peers at pc_ss_ver_2Dot1 and pc_ss_ver_2Dot0 would then see a different set of extras than pc_ss_ver_2Dot2 peers, for reasons unrelated to decoder filtering. So I want the merge and the fill in one place each, and both builders calling them.

I plan two private helpers. The first walks recommendedResolutions in list order and adds each entry whose height is not yet in the map. It keeps the "W x H" text form the old code used for the first entry, and it logs the same per-builder messages, including the unchanged "---No any preconfigure info" warning for an empty list. The second sorts the heights in descending order, clears the target and fills it from the map, then inserts the title and Auto strings from resources at 0 and 1. The resource parsing loops stay in each builder, because that is where they really differ: one checks decoders and raises decoderSupportedMaxHeight, the other does not.

I considered running the decoder query on the extra recommended entries inside prepareResolutionList. The old code explicitly adds the first recommended size "without any decoder query", and the list is named decoder_capacity_list. It is the vendor's own statement of what the device decodes. Treating entry two differently from entry one would be arbitrary, so none of them are checked. That also keeps the merge helper identical for both menus. It follows that decoderSupportedMaxHeight is still raised only by resource rows. I update that comment so it speaks of all recommended resolutions, not just one.

The default stays tied to element 0. After the rows are built, the block in prepareResolutionList still copies recos.get(0) into defaultWidth and defaultHeight. It searches resolutionList for that exact "W x H" text and stores the hit in both defaultResolutionIndex and selectedResolutionIndex. Other parts of the program also read recommendedResolutions.get(0) directly to get the recommended width and height, so element 0 keeps its meaning. I reword the comment above that block to say it is the first recommended resolution that becomes the default, and that the rest are only extra rows.

Here is an example with the present lines. Take a file whose decoder_capacity_list is [{"width":1920,"height":1080,"fps":60},{"width":2560,"height":1600,"fps":30}]. Suppose the resources contain a "1920 x 1080" row that passes the decoder check, and no 1600-high row. Only 1920x1080 is considered. Its height is already in the map, so nothing is added, and 2560x1600 appears in neither menu. With the new lines, the first entry is still skipped for the same reason. The second is added as "2560 x 1600" and sorts above the 1080 row. If 1080 was the top resource height, resolutionList becomes title, Auto, "2560 x 1600", "1920 x 1080", and so on. The default search now finds "1920 x 1080" at index 3 instead of 2, and both indexes follow automatically because they are computed after the rows are built.

A second example concerns duplicate heights among the recommended entries. Take [{"width":2560,"height":1440},{"width":2400,"height":1440}], with fps defaulted to 60 by parseDecoderCapacity, and no 1440-high resource row. Today only "2560 x 1440" is added, because it is the first entry. With the new loop "2560 x 1440" is added and the 2400x1440 entry finds the height taken and is skipped with a debug message. So the earlier entry wins. That matches the existing rule that whatever is already in the map for a height is kept, which is also why a resource row beats any recommended entry of the same height.

Some cases keep today's behaviour. When recommendedResolutions is empty, because decoder_capacity_list was an empty array, the helper logs the same warning and adds nothing. The default block's isEmpty guard still leaves defaultWidth and the indexes untouched. When the file is missing, the list holds only the single 1920x1080@60 default, so the loop runs once and behaves exactly like the old get(0) code. Duplicate heights inside the resource array still put the height into the list twice, because the fill helper iterates the height list just as the old loops did. I do not want to change that as a side effect.

Negative values are a different matter. parseDecoderCapacity replaces only zero with defaults, so an item like {"width":-1,"height":720} still becomes a ResolutionInfo. Today such an item would reach a menu only if it were first. Now it reaches a menu from any position. I am not adding a new validity filter, because the task is about surfacing the list as parsed, and filtering would quietly change what the first entry does today. Still, a test should pin down that the rows come out exactly as parsed.

Several callers are affected. ScreenShareConnection2 walks resolutionList by index and compares strings against its entries, and ScreenShareObserver2 reads the list directly. More rows only lengthen what they iterate. getResolutionListEx copies one of the two lists depending on peer version. For pc_ss_ver_2Dot0 it removes the Auto index found in resolutionList from a copy of defaultResolutionList. That works because both lists still put the title at 0 and Auto at 1, which the shared fill helper guarantees by construction. getAutoResolutionIndex is unaffected, since autoMenuText and resolutionMenuText are still set in prepareResolutionList right after the fill.

The documentation needs to follow. The class header should say that every recommended resolution appears in both menus and the first is the default. The recommendedResolutions field comment currently claims only element 0 is read, which becomes false. parseDecoderCapacity's doc should note that order matters, since position 0 decides the default. The builders' javadocs should say "every recommended one" instead of "the recommended one". The resoTemp and resoStorage locals in both builders become unused once the merge and fill move out, so I drop their declarations. The width local stays in both resource loops, because parsing the width still rejects a malformed resource row by throwing, exactly as now.

Tests should cover several things. A two-entry list with distinct heights should make both entries appear in both menus in descending height order, with defaultResolutionIndex and selectedResolutionIndex pointing at the first entry's text. A second entry whose height matches a resource row should leave the resource string in place. Two recommended entries sharing a height should keep only the earlier one. An empty decoder_capacity_list should still produce menus with just the title, Auto and the resource rows. Finally, the pc_ss_ver_2Dot0 branch of getResolutionListEx should still drop exactly the Auto row when extra recommended rows are present.

@@ -2,7 +2,8 @@
  * Builds and holds the screen-share settings. It reads a one-line JSON file from the vendor
  * partition, which gives an on/off switch, a RAM threshold and recommended resolutions, and from
  * these builds two menus of resolution labels. One menu is filtered by the device's AVC decoders
- * and one is not, and each starts with a title row and an Auto row. The peer version set through
+ * and one is not, and each starts with a title row and an Auto row. Every recommended resolution
+ * is offered in both menus, and the first one is the default. The peer version set through
  * setPcSsVersionNumber decides which menu getResolutionListEx hands out, and one version change
  * rebuilds everything. Per-device share types are kept in a list guarded by the instance lock and
  * saved to SharedPreferences. Nothing is built unless Utils.isAndroid15OrAbove() returns true, and
@@ -63,8 +64,9 @@
      */
     public int defaultResolutionIndex = -1;
     /**
-     * Only element 0 is read by the list builders. After a normal initialization this holds the
-     * parsed decoder list or the single 1920x1080@60 default.
+     * Every element is offered as a menu row by the list builders, and element 0 also decides the
+     * default row. After a normal initialization this holds the parsed decoder list or the single
+     * 1920x1080@60 default.
      */
     public final ArrayList<ResolutionInfo> recommendedResolutions = new ArrayList<>();
     /**
@@ -132,6 +134,8 @@
     /**
      * Appends one ResolutionInfo per JSON object in the array and fills in defaults for missing
      * values. It never clears the output, so callers that want a fresh list must clear it first.
+     * The order is kept: the list builders make the first item the default row and offer the
+     * rest as extra rows.
      */
     public static void parseDecoderCapacity(JSONArray arrayConfig, ArrayList<ResolutionInfo> arrayOutput) {
         int nRecommendWidth;
@@ -593,16 +597,14 @@
 
     /**
      * Builds the menu shown to pc_ss_ver_2Dot1 and pc_ss_ver_2Dot0 peers. It uses every resource
-     * resolution plus the recommended one, with no decoder check, sorted by height in descending
-     * order.
+     * resolution plus every recommended one, with no decoder check, sorted by height in
+     * descending order.
      */
     public void prepareDefaultResolutionList() {
         String logTag = "R4SS ScreenShareConfigUtils";
         int arraySize;
         int width;
         int nHeight;
-        String resoTemp;
-        String resoStorage;
         String[] sub;
 
         String[] resoArray = context.getResources().getStringArray(R.array.screenshare_resolution_list);
@@ -624,38 +626,9 @@
             litems.add(nHeight);
         }
 
-        // Add the recommended resolution if its height is not in the list yet
-        ArrayList<ResolutionInfo> recos = recommendedResolutions;
-        if (!recos.isEmpty()) {
-            width = recos.get(0).width;
-            nHeight = recos.get(0).height;
-            resoTemp = width + " x " + nHeight;
-            MotoDesktopLog.debug(logTag, "prepareDefaultResolutionList---:resolutionTag:Recommended resolution:" + resoTemp);
-
-            // A resource row with the same height wins. For example, recommended 2048x1080 next to
-            // a 1080-high resource entry adds nothing, and the menu shows the resource string.
-            resoStorage = resoMap.get(nHeight);
-            if (resoStorage == null) {
-                resoMap.put(nHeight, resoTemp);
-                litems.add(nHeight);
-            }
-
-        } else {
-            MotoDesktopLog.warn(logTag, "prepareDefaultResolutionList---No any preconfigure info");
-        }
-
-        // Example: heights 1080 and 1440 plus a recommended 1600 sort to 1600, 1440, 1080.
-        Collections.sort(litems, Collections.reverseOrder());
-
-        defaultResolutionList.clear();
-        for (int i = 0; i < litems.size(); i++) {
-            resoTemp = resoMap.get(litems.get(i));
-            defaultResolutionList.add(resoTemp);
-        }
-
-        // Inserted after sorting, so the title and Auto rows always lead, ahead of any resolution.
-        defaultResolutionList.add(0, context.getResources().getString(R.string.screenshare_floating_menu_text_resolution));
-        defaultResolutionList.add(1, context.getResources().getString(R.string.screenshare_floating_menu_text_Auto));
+        // Every recommended resolution is added when its height is not in the list yet.
+        mergeRecommendedResolutions(resoMap, litems, logTag, "prepareDefaultResolutionList");
+        fillMenuRows(defaultResolutionList, resoMap, litems);
 
         arraySize = defaultResolutionList.size();
         for (int i = 0; i < arraySize; i++) {
@@ -666,16 +639,14 @@
 
     /**
      * Builds resolutionList from the resource resolutions that an AVC decoder on this device
-     * reports it can handle. It then adds the recommended resolution and points the default and
-     * selected indexes at it.
+     * reports it can handle. It then adds every recommended resolution and points the default and
+     * selected indexes at the first one.
      */
     public void prepareResolutionList() {
         String logTag = "R4SS ScreenShareConfigUtils";
         String[] sub;
         int width;
         int nHeight;
-        String resoTemp;
-        String resoStorage;
         int[] resoSupported;
 
         final String[] resoArray = context.getResources().getStringArray(R.array.screenshare_resolution_list);
@@ -712,8 +683,8 @@
                 //To support this item
                 resoMap.put(nHeight, supported);
                 litems.add(nHeight);
-                // Uses the resource height, so a recommended resolution added below never raises
-                // this value.
+                // Uses the resource height, so none of the recommended resolutions added below
+                // raises this value.
                 decoderSupportedMaxHeight = Math.max(decoderSupportedMaxHeight, resoSupported[1]);
                 MotoDesktopLog.warnNoDetail(logTag, "prepareResolutionList---:resolutionTag: mDecoderSupportedMaxHeight:" + decoderSupportedMaxHeight);
             } catch (Exception e) {
@@ -722,42 +693,19 @@
             }
         }
 
-        // Add the recommended resolution if its height is not in the list yet
+        // Every recommended resolution is added without any decoder query, so each one appears
+        // unless another row already has its height.
         ArrayList<ResolutionInfo> recos = recommendedResolutions;
-        // Added without any decoder query, so the recommended size always appears unless another
-        // row already has its height.
-        if (!recos.isEmpty()) {
-            width = recos.get(0).width;
-            nHeight = recos.get(0).height;
-            resoTemp = width + " x " + nHeight;
-            MotoDesktopLog.debug(logTag, "prepareResolutionList---:resolutionTag:Recommended resolution:" + resoTemp);
-            resoStorage = resoMap.get(nHeight);
-            if (resoStorage == null) {
-                resoMap.put(nHeight, resoTemp);
-                litems.add(nHeight);
-            }
-
-        } else {
-            MotoDesktopLog.warn(logTag, "prepareResolutionList---No any preconfigure info");
-        }
-
-        Collections.sort(litems, Collections.reverseOrder());
-
-        resolutionList.clear();
-        for (int i = 0; i < litems.size(); i++) {
-            resoTemp = resoMap.get(litems.get(i));
-            MotoDesktopLog.warn(logTag, "prepareResolutionList---mResolutionList add: " + resoTemp);
-            resolutionList.add(resoTemp);
-        }
-        resolutionList.add(0, context.getResources().getString(R.string.screenshare_floating_menu_text_resolution));
-        resolutionList.add(1, context.getResources().getString(R.string.screenshare_floating_menu_text_Auto));
+        mergeRecommendedResolutions(resoMap, litems, logTag, "prepareResolutionList");
+        fillMenuRows(resolutionList, resoMap, litems);
         // Kept as fields so getAutoResolutionIndex can find the Auto row later, even after
         // updateResolutionList rebuilds the rows.
         resolutionMenuText = context.getResources().getString(R.string.screenshare_floating_menu_text_resolution);
         autoMenuText = context.getResources().getString(R.string.screenshare_floating_menu_text_Auto);
 
         int nindex;
-        // The recommended resolution becomes the default and selected one
+        // The first recommended resolution becomes the default and selected one. The others are
+        // only extra rows.
         if (!recos.isEmpty()) {
             // Only runs when a recommended resolution exists. With an empty list these fields keep
             // their previous values.
@@ -795,6 +743,52 @@
     }
 
     /**
+     * Adds each recommended resolution, in list order, whose height is not in the map yet. A
+     * resource row with the same height wins, and among recommended entries sharing a height the
+     * earlier one wins. For example, recommended 2048x1080 next to a 1080-high resource entry adds
+     * nothing, and the menu shows the resource string. No decoder is queried here.
+     */
+    private void mergeRecommendedResolutions(HashMap<Integer, String> resoMap, ArrayList<Integer> litems,
+            String logTag, String builderName) {
+        ArrayList<ResolutionInfo> recos = recommendedResolutions;
+        if (recos.isEmpty()) {
+            MotoDesktopLog.warn(logTag, builderName + "---No any preconfigure info");
+            return;
+        }
+
+        for (int i = 0; i < recos.size(); i++) {
+            ResolutionInfo reco = recos.get(i);
+            String resoTemp = reco.width + " x " + reco.height;
+            MotoDesktopLog.debug(logTag, builderName + "---:resolutionTag:Recommended resolution:" + resoTemp);
+            String resoStorage = resoMap.get(reco.height);
+            if (resoStorage == null) {
+                resoMap.put(reco.height, resoTemp);
+                litems.add(reco.height);
+            } else {
+                MotoDesktopLog.debug(logTag, builderName + "---:resolutionTag:height already listed as:" + resoStorage);
+            }
+        }
+    }
+
+    /**
+     * Clears target and fills it with the map's rows in descending order of height, then inserts
+     * the title row at 0 and the Auto row at 1. Shared by both list builders.
+     */
+    private void fillMenuRows(ArrayList<String> target, HashMap<Integer, String> resoMap, ArrayList<Integer> litems) {
+        // Example: heights 1080 and 1440 plus a recommended 1600 sort to 1600, 1440, 1080.
+        Collections.sort(litems, Collections.reverseOrder());
+
+        target.clear();
+        for (int i = 0; i < litems.size(); i++) {
+            target.add(resoMap.get(litems.get(i)));
+        }
+
+        // Inserted after sorting, so the title and Auto rows always lead, ahead of any resolution.
+        target.add(0, context.getResources().getString(R.string.screenshare_floating_menu_text_resolution));
+        target.add(1, context.getResources().getString(R.string.screenshare_floating_menu_text_Auto));
+    }
+
+    /**
      * Returns null for a null or empty id or an unknown device, and otherwise the stored type,
      * which itself may be null.
      */
